When the waiting video cannot be played, the modal leaves an empty video area up and the platform's own "can't play" dialog may cover the screen. A failed video should quietly disappear, so that the waiting title and the service's other media still serve the user.

While the state is `HomeState.Waiting` and `waitingMp4` is not 0, the present code hands the video to `binding.video`, registers only a prepared listener and makes the view visible. Nothing handles failure. When no error listener claims an error, the platform's `VideoView` shows its own alert dialog if it is attached to a window, and our view stays `VISIBLE` with nothing playing in it. For a decorative, muted loop, that is a worse result than having no video at all.

I register an error listener that stops playback, hides the view and returns true, because returning true is what tells `VideoView` that the error is handled and suppresses the dialog. The branch for other states already does the same stop and hide, so both can share one private function, `hideVideo`. I considered only returning true, but that would still leave the empty area on screen. I also don't retry inside the listener, since a file that cannot be decoded would keep failing.

The order of calls matters. If the view is already visible and its surface exists, `setVideoURI` opens the video immediately and can report a failure before it returns. The error listener therefore has to be registered first, and `VISIBLE` has to be set before `setVideoURI`; otherwise the later assignment would show the view again after the listener had hidden it. The prepared listener can stay where it is, because preparation is asynchronous and its result arrives on a later main-thread message.

Take `HomeState.Waiting` with a non-zero `waitingMp4` whose file cannot be decoded: today the view ends `VISIBLE` and the dialog can appear, whereas with the change it ends `GONE` and no dialog appears. With a playable file, both versions end `VISIBLE`, looping at volume 0. The next update that arrives in Waiting tries the video again, which seems right for a passing failure. A test should pin down both outcomes, plus a failure raised during `setVideoURI` itself. `FragmentHomeBinding` only holds the view as a field, and the public members stay as they are, so it needs no change.

@@ -2,7 +2,7 @@
  * Drives a waiting modal from the selected service and the home state. Whenever either one
  * changes, it sets the title and shows or hides three media: a Lottie animation, a GIF drawable
  * and a muted looping video. The video plays only while the state is Waiting. The other media
- * depend on the service alone.
+ * depend on the service alone, so they stay as they are when a video fails to play and is hidden.
  */
 package com.example.navigation.view
 
@@ -51,6 +51,13 @@
             // For example, a service with a video id shows the video in Waiting, but stops and
             // hides it in any other state.
             if (state is HomeState.Waiting && waitingMp4 != 0) {
+                // setVideoURI can report an error before it returns, so the listener and the
+                // visibility are set first. Returning true keeps VideoView from showing its dialog.
+                binding.video.setOnErrorListener { _, _, _ ->
+                    hideVideo()
+                    true
+                }
+                binding.video.visibility = VISIBLE
                 binding.video.setVideoURI(resourceToUri(binding.video.resources, waitingMp4))
                 // Volume and looping are set on the MediaPlayer only once it is prepared, so they
                 // are applied in this listener just before start.
@@ -60,12 +67,15 @@
                     mediaPlayer.isLooping = true
                     mediaPlayer.start()
                 }
-                binding.video.visibility = VISIBLE
             } else {
-                binding.video.stopPlayback()
-                binding.video.visibility = GONE
+                hideVideo()
             }
 
         }
     }
+
+    private fun hideVideo() {
+        binding.video.stopPlayback()
+        binding.video.visibility = GONE
+    }
 }
